The question card's binding exposes its four header buttons (flag, star, submit report, voiceover) only as four separate fields. Each card decides which of them to show, so every caller has to repeat the same per-button visibility code. Because the cards are recycled, that code also has to set a button back to visible, not only hide it. The binding should let callers apply all four visibility choices in one call, hand out the buttons as one read-only group, and say how many are currently shown, so the header is always updated the same way.

Right now the binding is a plain holder. The constructor copies sixteen views into public final fields and checks nothing. The four header buttons, testFlagMaterialButton, testStarMaterialButton, testSubmitReportMaterialButton and voiceoverMaterialButton, are four unrelated fields. The only hint about how they are used is the comment above them: which of them show is decided per card from QuestionItemHolder's visibility flags. The binding offers nothing to act on that decision, so every caller has to take each button, turn its flag into a visibility constant and set it.

That is fragile in the way the constructor comment already warns about. Four neighbouring fields share a type, so a caller can hide the star button when it meant the flag button and the compiler will not notice. The cards are also recycled view holders. A button hidden for one question keeps that state when the card is bound to the next question. A caller that only hides buttons, and never makes them visible again, leaves the header drifting. The holder probably sets these visibilities inline today; I still have to check that, but the binding is where the four buttons are known together, so it is the natural place for the logic.

I want three things on the binding. The first is one method that takes four booleans, one per button, and always sets every button, VISIBLE when its flag is true and GONE otherwise. Writing both states every time is what makes recycling safe. The second is the four buttons as one read-only list, built once in the constructor in parameter order. Code that needs to walk all header buttons, for example to clear listeners or tint them, then does not have to list the fields again. The third is a count of the buttons currently visible, so a caller can tell whether the header is empty.

I considered a builder with named setters to replace the long constructor, which would answer the swapping warning directly. But the holder calls the positional constructor today, and a builder for sixteen views is far larger than the actual need. The need is centred on the header buttons, so I keep the constructor's parameters exactly as they are and put the new behaviour next to the buttons. I also considered hiding headerFlow or questionHeaderLinearLayout when no button is visible. I leave that out. A Flow helper's visibility can spread to the views it references, and I cannot yet say which of the two header containers holds the buttons. Guessing could hide the title along with the buttons. The count lets the caller make that choice knowingly.

Using GONE and not INVISIBLE is deliberate. A GONE button takes no space, so a header with only the voiceover button does not keep three empty button slots in front of it. The new method's comment says this, so nobody swaps in INVISIBLE later. The booleans are in the same order as the constructor parameters and the list, which is flag, star, submit report, voiceover. That way the three places cannot disagree.

Take an example. A card is first bound with the flag and star shown and the other two hidden, so showHeaderButtons(true, true, false, false) leaves testFlagMaterialButton and testStarMaterialButton VISIBLE and the other two GONE, and visibleHeaderButtonCount() returns 2. The same card is then recycled for a question that shows only voiceover. The call showHeaderButtons(false, false, false, true) sets flag and star to GONE and voiceover to VISIBLE, and the count becomes 1. Under the present code the binding does none of this. Whatever visibility a previous bind left stays in place unless the caller remembers to touch every button.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot add, remove or replace entries, so headerButtons always holds exactly the four button fields. It is a public final field like the rest, in keeping with how the class exposes everything else. This needs imports for View and for Arrays, Collections and List. The private helper that maps a boolean to VISIBLE or GONE keeps the four lines of the public method symmetric and easy to check.

Edge cases are few. If a caller passes null for one of the buttons, the new method throws where today nothing would happen. That matches the class's existing contract that every view of the inflated card must be passed, and I add no null checks of my own. Passing all false hides all four buttons and the count returns 0. Passing all true shows them all and the count returns 4. The button comment now also says where the per-card decision is applied, and the rest of the class comments stay true: the constructor still only stores what it is given.

A test should build the binding with four distinct buttons and check the following. Each boolean controls exactly its own button. A button hidden by one call becomes VISIBLE again after a later call with true. The count tracks the visible buttons across calls. headerButtons contains the four buttons in parameter order, and adding to it throws UnsupportedOperationException. The existing reads of questionTitleTextView and questionSubtitleTextView by the holder are untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view binding of layout_item_question, the question card (QuestionViewHolder looks its views
@@ -42,12 +47,17 @@
     public final TextView questionTitleTextView;
     /**
      * These are the four header buttons; which of them show is decided per card from
-     * QuestionItemHolder's visibility flags.
+     * QuestionItemHolder's visibility flags, and applied to all four at once with showHeaderButtons.
      */
     public final MaterialButton testFlagMaterialButton;
     public final MaterialButton testStarMaterialButton;
     public final MaterialButton testSubmitReportMaterialButton;
     public final MaterialButton voiceoverMaterialButton;
+    /**
+     * The four header buttons in constructor parameter order: flag, star, submit report, voiceover.
+     * The list is fixed at construction and cannot be changed.
+     */
+    public final List<MaterialButton> headerButtons;
 
     /**
      * Several neighbouring parameters share a type (TextView, Flow, MaterialButton), so swapping
@@ -75,5 +85,35 @@
         this.testStarMaterialButton = testStarMaterialButton;
         this.testSubmitReportMaterialButton = testSubmitReportMaterialButton;
         this.voiceoverMaterialButton = voiceoverMaterialButton;
+        this.headerButtons = Collections.unmodifiableList(Arrays.asList(testFlagMaterialButton,
+                testStarMaterialButton, testSubmitReportMaterialButton, voiceoverMaterialButton));
+    }
+
+    /**
+     * Shows or hides each header button for the current card. Every button is set on each call, so a
+     * recycled card never keeps the state of the previous one. A hidden button is set to GONE so it
+     * takes no space in the header.
+     */
+    public void showHeaderButtons(boolean showFlag, boolean showStar, boolean showSubmitReport,
+            boolean showVoiceover) {
+        setShown(testFlagMaterialButton, showFlag);
+        setShown(testStarMaterialButton, showStar);
+        setShown(testSubmitReportMaterialButton, showSubmitReport);
+        setShown(voiceoverMaterialButton, showVoiceover);
+    }
+
+    /** Returns how many of the four header buttons are currently visible. */
+    public int visibleHeaderButtonCount() {
+        int count = 0;
+        for (MaterialButton button : headerButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setShown(MaterialButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
